Decoding a UTF8String to text goes wrong in two cases. Characters from U+100000 to U+10FFFF are legal UTF-8 but come back as two unrelated chars. Malformed content either throws an ArrayIndexOutOfBoundsException from getLabel, when a sequence is cut off at the end, or swallows or garbles the characters around the bad byte.

getLabel should return every legal character correctly and always return text. Each byte that belongs to no complete sequence should show as one U+FFFD, with the readable text around it intact. Complete sequences of one to three bytes must decode as today, and equality, hashing and encoding must keep using the raw bytes.

getLabel works in two passes over the raw bytes. The first counts how many UTF-16 chars are needed so that the array can be sized exactly, and the second fills that array. Both passes look only at the lead byte to decide how far to advance, and neither asks whether the following bytes exist or whether they are continuation bytes. That is fine for tidy input, but the bytes field holds whatever it was given, and according to the class comment that includes content parsed from byte arrays.

The first fault affects perfectly legal text. The four-byte branch takes the lead byte's contribution as (b & 0x03) << 18, yet a four-byte lead carries three payload bits, not two. Leads 0xF0 to 0xF3 have the third bit clear, so they survive. Lead 0xF4, which covers U+100000 to U+10FFFF, has that bit set and loses it, and the value ends up 0x100000 too small.

Take U+10FFFF, encoded as 0xF4 0x8F 0xBF 0xBF. Today the masked lead gives 0, the remaining bytes give 0xFFFF, and subtracting 0x10000 leaves -1. The low half becomes 0xDFFF, which happens to be right, but the high half is -1 | 0xd800 cast to char, which is 0xFFFF. The caller receives U+FFFF followed by a lone low surrogate. With a mask of 0x07 the value is 0x10FFFF, the offset is 0xFFFFF, and the pair is 0xDBFF 0xDFFF, as it should be.

The second fault is the missing check on trailing bytes. For 0xE2 0x82, the start of a three-byte sequence with its last byte gone, the counting pass adds one char and steps past the end, which ends its loop quietly. The decoding pass then reads bytes[k + 2] and throws an ArrayIndexOutOfBoundsException. A caller asking for a label has no reason to expect that, and the exception says nothing about text.

When the sequence is broken in the middle there is no exception, only wrong text. For 0x43 0xC3 0x41 the present code emits C, then treats 0x41 as the continuation of 0xC3 and computes (0x03 << 6) | 0x01, which is 0xC1. The result is C followed by Á, and the real letter A has vanished. Under the new behaviour the same bytes give C, U+FFFD and A, so the damage stays on the one bad byte.

I want one decision about where a sequence ends, shared by both passes. If each loop had its own checks they could drift apart, and then the array would be too short or would end in stray NUL chars. So a private helper, sequenceLength, returns 1 to 4 for a complete sequence and 0 when the byte starts none. The counting loop adds two chars for a 4 and one for anything else, and the decoding loop branches on the same number.

The obvious alternative is to throw out the manual decoding and call new String with the UTF-8 charset. It would fix both faults in one line, but it would also alter results that are not at fault. The present three-byte branch happily decodes an encoded surrogate such as 0xED 0xA0 0x80 to 0xD800, whereas the library decoder replaces it. Text containing such values may exist in stored data, so I keep the hand decoding and touch only what is broken.

For the same reason the helper does not judge the value carried by two- and three-byte sequences. If the lead and its continuation bytes have the right shape, the existing expressions are applied unchanged. The two separate branches for two-byte sequences, one testing 0xd0 and one reached as the final else, compute exactly the same expression, so they become a single branch and nothing changes for well-shaped input.

Four-byte sequences do need a range check, because the surrogate arithmetic only makes sense between U+10000 and U+10FFFF. Below that range the subtraction goes negative; above it, the high half spills out of the high surrogate range. Character.isSupplementaryCodePoint expresses precisely this condition. The helper therefore needs the decoded value too, and I put that expression in a small method used by both the check and the decoding branch, so that the mask is written only once.

Some single bytes change as well. A stray continuation byte such as 0x82 currently passes through as the char U+0082, an invisible control character. Leads 0xF8 to 0xFF satisfy the current (b & 0xf0) == 0xf0 test and are treated as four-byte leads. Neither starts a valid sequence, so both become U+FFFD. I see no sensible reading of such bytes that is worth preserving, but it is a visible change, so the method comment states the rule.

The replacement is one U+FFFD per bad byte, not one per broken sequence. The truncated 0xE2 0x82 therefore gives two replacement characters: one for the lead, then one for the continuation byte that now stands alone. Grouping them would look a little neater, but the per-byte rule is easier to state, needs no extra state between iterations and guarantees that each step advances by at least one byte, so the loops always finish.

Throwing a clearer exception would be another option. I decide against it because getLabel declares no failure, and text that is mostly readable is more use than none. The replacement does lose information, so it must stay confined to the decoded text. The raw bytes are not altered, and two malformed values may share a label while remaining unequal. I add a sentence about that next to the comparison, since the mismatch could otherwise puzzle someone who is debugging.

SignedEnvelope takes its description text from a value obtained through getInstance and later wraps that description in a new Utf8String. If that text comes from this decoding, which is probable, a description using characters above U+FFFFF now has a chance to survive the trip. A malformed one would be re-encoded with replacement characters rather than its first bytes; today it either fails or is re-encoded from garbled text, so nothing faithful is lost.

Tests should set the bytes directly and pin the label. I would cover U+10FFFF and U+100000 as well as the existing 0xF0 0x9F 0x98 0x80 example, which must still give 0xD83D 0xDE00. I would then cover truncation after each possible byte of a two-, three- and four-byte sequence, a broken middle such as 0x43 0xC3 0x41, a lone 0x82, a lead of 0xF8, and the four-byte values just outside both limits. An encoded lone surrogate and the empty array should show that existing results hold.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASN.1 UTF8String as its UTF-8 bytes. Instances come either from a Java string, encoded
  * once at construction, or from getInstance, which passes existing instances through and parses
- * byte arrays. getLabel decodes the bytes back to UTF-16 by hand, while equality, hashing and
- * encoding all use the raw bytes.
+ * byte arrays. getLabel decodes the bytes back to UTF-16 by hand, with U+FFFD in place of any byte
+ * that belongs to no complete sequence, while equality, hashing and encoding all use the raw bytes.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
 
 public final class Utf8String extends Asn1Primitive implements Labeled {
     /**
-     * UTF-8 content without tag or length; encode writes it directly.
+     * Stands in the decoded text for a byte that cannot be decoded.
+     */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    /**
+     * UTF-8 content without tag or length; encode writes it directly. It is not checked for being
+     * well-formed, so getLabel has to cope with any content.
      */
     public byte[] bytes;
 
@@ -41,28 +47,23 @@
         return null;
     }
 
+    /**
+     * Malformed content does not fail: each byte that belongs to no complete UTF-8 sequence gives
+     * one U+FFFD, and decoding resumes at the next byte. The values carried by 2-byte and 3-byte
+     * sequences are not checked, so an encoded lone surrogate comes back as that surrogate.
+     */
     @Override
     public final String getLabel() {
         byte[] bytes = this.bytes;
         String encoding = Asn1Encoding.ENCODING;
-        // Count the UTF-16 chars needed; 4-byte sequences become surrogate pairs.
+        // Count the UTF-16 chars needed; 4-byte sequences become surrogate pairs, everything else,
+        // including a byte that has to be replaced, takes one char.
         int index = 0;
         int length = 0;
         while (index < bytes.length) {
-            byte b = bytes[index];
-            if ((b & 0xf0) == 0xf0) {
-                length += 2;
-                index += 4;
-                continue;
-            }
-            if ((b & 0xe0) == 0xe0) {
-                index += 3;
-            } else if ((b & 0xc0) == 0xc0) {
-                index += 2;
-            } else {
-                index++;
-            }
-            length++;
+            int size = sequenceLength(bytes, index);
+            length += size == 4 ? 2 : 1;
+            index += Math.max(size, 1);
         }
         char[] cArr = new char[length];
         int k = 0;
@@ -71,27 +72,28 @@
         // = 0xE9.
         while (k < bytes.length) {
             byte b = bytes[k];
+            int size = sequenceLength(bytes, k);
             char c;
-            if ((b & 0xf0) == 0xf0) {
+            if (size == 4) {
                 // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, minus 0x10000 is 0xF600. The high
                 // surrogate 0xD83D is stored here, and the low one, 0xDE00, in the next slot.
-                int codePoint = ((b & 0x03) << 18 | (bytes[k + 1] & 0x3f) << 12 | (bytes[k + 2] & 0x3f) << 6 | bytes[k + 3] & 0x3f) - 0x10000;
+                int codePoint = decodeFourBytes(bytes, k) - 0x10000;
                 c = (char) (codePoint & 0x3ff | 0xdc00);
                 cArr[pos] = (char) (codePoint >> 10 | 0xd800);
                 k += 4;
                 pos++;
-            } else if ((b & 0xe0) == 0xe0) {
+            } else if (size == 3) {
                 c = (char) ((b & 0x0f) << 12 | (bytes[k + 1] & 0x3f) << 6 | bytes[k + 2] & 0x3f);
                 k += 3;
-            } else if ((b & 0xd0) == 0xd0) {
+            } else if (size == 2) {
                 c = (char) ((b & 0x1f) << 6 | bytes[k + 1] & 0x3f);
                 k += 2;
-            } else if ((b & 0xc0) != 0xc0) {
+            } else if (size == 1) {
                 c = (char) (b & 0xff);
                 k++;
             } else {
-                c = (char) ((b & 0x1f) << 6 | bytes[k + 1] & 0x3f);
-                k += 2;
+                c = REPLACEMENT_CHAR;
+                k++;
             }
             cArr[pos] = c;
             pos++;
@@ -99,10 +101,51 @@
         return new String(cArr);
     }
 
+    /**
+     * Returns the size in bytes, 1 to 4, of the complete sequence starting at index. Returns 0 if
+     * there is none: a stray continuation byte, an impossible lead byte, missing continuation
+     * bytes, or a 4-byte value outside U+10000 to U+10FFFF.
+     */
+    private static int sequenceLength(byte[] bytes, int index) {
+        byte b = bytes[index];
+        int size;
+        if ((b & 0x80) == 0) {
+            return 1;
+        }
+        if ((b & 0xe0) == 0xc0) {
+            size = 2;
+        } else if ((b & 0xf0) == 0xe0) {
+            size = 3;
+        } else if ((b & 0xf8) == 0xf0) {
+            size = 4;
+        } else {
+            return 0;
+        }
+        if (size > bytes.length - index) {
+            return 0;
+        }
+        for (int i = 1; i < size; i++) {
+            if ((bytes[index + i] & 0xc0) != 0x80) {
+                return 0;
+            }
+        }
+        if (size == 4 && !Character.isSupplementaryCodePoint(decodeFourBytes(bytes, index))) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Joins the 3 + 6 + 6 + 6 payload bits of the 4-byte sequence starting at index.
+     */
+    private static int decodeFourBytes(byte[] bytes, int index) {
+        return (bytes[index] & 0x07) << 18 | (bytes[index + 1] & 0x3f) << 12 | (bytes[index + 2] & 0x3f) << 6 | bytes[index + 3] & 0x3f;
+    }
+
     @Override
     public final boolean asn1Equals(Asn1Primitive other) {
         // Equal only to another Utf8String with identical bytes; hashCode uses the same bytes, so
-        // the two stay consistent.
+        // the two stay consistent. Malformed values may share a label and still be unequal.
         if (!(other instanceof Utf8String)) {
             return false;
         }
